The favourites test saves a station alongside two trains, but from then on the station only appears in the expected card lists. It is never opened, changed or removed, and the stored stations are never checked. A fault that breaks only station favourites, or a train deletion that also removes a station, would pass unnoticed.

Please cover a saved station as thoroughly as a saved train: opening it, finding its values in the form, renaming it and deleting it, with the stored trains and stations both checked. Every existing check on train favourites must stay.

The existing scenario begins by building three favourites through the real forms: the trains Work and Home, and the station Board. It then moves to the favourites list and expects the cards Board, Home, Work. After that the station is only a bystander. It turns up again in the expected lists Board, Home, Office and Board, Office, but nothing acts on it in these lines, and the stored data is read only through the train DAO.

That matters because trains and stations are stored through two separate DAOs and have two model types, as the clean-up method shows. The list presumably has to decide for each card which kind it holds before it can open, edit or delete it. A wrong branch on the station side would leave every train check green, so the most likely place for a mix-up is the one the test does not look at.

The final check is weak in the same way. After Home is deleted, the test expects the cards Board, Office and the stored train names to be just Office. The card list does show that Board is still displayed, but nothing asks whether its stored row is still there. If the two tables number their rows independently, which is probably so, a delete sent by number to both would be a plausible mistake. Counting the stored stations right after the train is deleted closes that gap directly.

I want a second test rather than a longer first one. The first already runs from saving to deleting, and a failure halfway through hides everything after it. If the station steps were put at its end, a broken train edit would also hide the state of station favourites. A separate test needs the same starting point, though, and that is around fifteen lines of form filling. Copying them would leave two versions to drift apart, so I move the setup into a helper, `openFavourites`, which returns the activity with the list on screen.

The order of steps inside the helper stays exactly as it is now. Work is saved with `toggleFavourite` true and Home with false, which suggests that the form keeps its switch on after going back. A tidier helper taking one favourite at a time would have to know about that retained state. Keeping the sequence whole avoids the question, and both tests start from a state the current test already relies on.

The stored data needs a shared reader as well. Today a local `saved` lambda casts the train list inside the test, while the clean-up fetches both DAOs by their full package names and casts row by row. I replace these with `savedTrains` and `savedStations`, and import the two DAOs and the station model. The clean-up then goes through the same readers and still deletes every row of both kinds, so one test cannot leak favourites into the next. That becomes more important once there are two tests expecting exact card lists.

The station test first clicks Board and waits until the route starts with `STATIONRESULT`. This is the same condition the setup uses after sending the station form, so it assumes nothing new about the route's arguments. Since the setup has already moved on to the favourites list, the condition should not be true before the click. Going back and selecting Board then leads to the edit form.

On that form I check two values before typing: the station field should read Hannover Hbf and the name field should read Board. The first is the more valuable, because a form that loads the name but loses the station would look nearly right and then save a useless favourite. The search text typed during setup is only Hann, so expecting the full name also shows that the chosen station was kept, not the query. That the field displays the full name is my inference from how the dropdown is used, and it is the one expectation to confirm when the test first runs.

The new name needs some care. The present expectations, Board, Home, Work, fit alphabetical order, but they equally fit newest first, since the favourites are saved as Work, Home, Board. I do not want the station test to settle that rule by accident. Renaming Board to Arrivals keeps it first under either reading, so the expected list is Arrivals, Home, Work. A name such as Platform would move under one rule and not the other.

Waiting after the save has a trap too. The text Arrivals is already in the form's name field once it is typed, so waiting for that text alone could succeed before the list is back. I wait for Arrivals and Home together, because Home should be found only on the list. After that I expect exactly one stored station, which tells an update apart from a save that inserts a second row. If the edit inserted instead of updating, the count would be 2 and the check would fail, whereas the present lines never ask for that count.

Deleting follows the same path as for Home. With the cards Arrivals, Home, Work, deleting Arrivals should leave Home, Work on screen, no stored stations, and both trains still stored. I compare the train names as a set, because the DAO's order is not what this test is about. Take a fault that removes the station card but leaves its row in storage: the present test stays green because it never deletes a station, while the new one finds 1 where it expects 0.

For the train scenario itself, the existing expectations all remain: the renamed train Office still has to carry number 4411, and the final stored names still have to be just Office. The only additional demand there is that one station survives the deletion of Home. The cost is a second pass through the forms, which I accept, because it checks that favourites made by the app itself can be used, rather than rows written straight into storage.

@@ -1,8 +1,11 @@
 package app.favorites
 
 import android.os.Looper
+import app.dbcheck.search.StationSearchDao
 import app.dbcheck.search.TimetableServerTest
+import app.dbcheck.search.TrainSearchDao
 import app.main.MainActivity
+import de.branera.android.dbcheck.model.StationSearch
 import de.branera.android.dbcheck.model.TrainSearch
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -17,10 +20,8 @@
     @After
     fun closeAndRemoveFavourites() {
         running.pause().stop().destroy()
-        val dao = inject<app.dbcheck.search.TrainSearchDao>()
-        for (search in dao.getAll()) dao.delete(search as TrainSearch)
-        val stations = inject<app.dbcheck.search.StationSearchDao>()
-        for (search in stations.getAll()) stations.delete(search as de.branera.android.dbcheck.model.StationSearch)
+        for (search in savedTrains()) inject<TrainSearchDao>().delete(search)
+        for (search in savedStations()) inject<StationSearchDao>().delete(search)
     }
 
     private fun MainActivity.await(done: (UiNode) -> Boolean = { true }): UiNode {
@@ -45,18 +46,9 @@
         await { it.find(stop) != null }
     }
 
-    private fun MainActivity.cards() = await().findAll("DraggableCard").map { it.texts().first() }
-
-    /** Drags the entry's card open, which selects it and shows its actions. */
-    private fun MainActivity.select(name: String) {
-        runtime.Lambdas.call(await().find(name)!!.parent.onValueChange, 1)
-    }
-
-    @Test
-    fun favouritesAreSavedListedOpenedEditedAndDeleted() {
+    /** Starts the app, saves the trains Work and Home and the station Board, and opens the favourites. */
+    private fun openFavourites(): MainActivity {
         val activity = running.setup().get()
-        val dao = inject<app.dbcheck.search.TrainSearchDao>()
-        val saved = { (dao.getAll() as List<*>).map { it as TrainSearch } }
         activity.await().find("Zug")!!.click()
         activity.saveTrain("ICE", "577", "Work", "Hannover Hbf", true)
         activity.onBackPressed()
@@ -70,6 +62,23 @@
         activity.await { activity.navController.h().K.startsWith("STATIONRESULT") }
         activity.await().find("Favoriten")!!.click()
         activity.await { it.find("Work") != null && it.find("Home") != null && it.find("Board") != null }
+        return activity
+    }
+
+    private fun savedTrains() = (inject<TrainSearchDao>().getAll() as List<*>).map { it as TrainSearch }
+
+    private fun savedStations() = (inject<StationSearchDao>().getAll() as List<*>).map { it as StationSearch }
+
+    private fun MainActivity.cards() = await().findAll("DraggableCard").map { it.texts().first() }
+
+    /** Drags the entry's card open, which selects it and shows its actions. */
+    private fun MainActivity.select(name: String) {
+        runtime.Lambdas.call(await().find(name)!!.parent.onValueChange, 1)
+    }
+
+    @Test
+    fun favouritesAreSavedListedOpenedEditedAndDeleted() {
+        val activity = openFavourites()
         assertEquals(listOf("Board", "Home", "Work"), activity.cards())
 
         activity.await().find("Work")!!.click()
@@ -88,16 +97,44 @@
         activity.await().findAll("TextField")[0].type("4411")
         activity.await().findAll("material.TextFieldComposables.textField")[0].type("Office")
         activity.await().find("Speichern")!!.click()
-        waitFor { saved().any { it.name == "Office" } }
+        waitFor { savedTrains().any { it.name == "Office" } }
         activity.await { it.find("Office") != null }
         assertEquals(listOf("Board", "Home", "Office"), activity.cards())
-        assertEquals("4411", saved().single { it.name == "Office" }.number)
+        assertEquals("4411", savedTrains().single { it.name == "Office" }.number)
 
         activity.select("Home")
         activity.await().find("delete action")!!.click()
         activity.await { it.find("Home") == null }
         assertEquals(listOf("Board", "Office"), activity.cards())
-        assertEquals(listOf("Office"), saved().map { it.name })
+        assertEquals(listOf("Office"), savedTrains().map { it.name })
+        assertEquals(1, savedStations().size)
+    }
+
+    @Test
+    fun stationFavouriteIsOpenedEditedAndDeleted() {
+        val activity = openFavourites()
+        activity.await().find("Board")!!.click()
+        activity.await { activity.navController.h().K.startsWith("STATIONRESULT") }
+        activity.onBackPressed()
+
+        activity.select("Board")
+        activity.await().find("edit action")!!.click()
+        val root = activity.await()
+        assertEquals("Hannover Hbf", root.findAll("SearchableDropdown")[0].findAll("TextField")[0].text)
+        assertEquals("Board", root.findAll("material.TextFieldComposables.textField")[0].text)
+        root.findAll("material.TextFieldComposables.textField")[0].type("Arrivals")
+        activity.await().find("Speichern")!!.click()
+        // The form shows the new name too; only the list shows it next to Home.
+        activity.await { it.find("Arrivals") != null && it.find("Home") != null }
+        assertEquals(listOf("Arrivals", "Home", "Work"), activity.cards())
+        assertEquals(1, savedStations().size)
+
+        activity.select("Arrivals")
+        activity.await().find("delete action")!!.click()
+        activity.await { it.find("Arrivals") == null }
+        assertEquals(listOf("Home", "Work"), activity.cards())
+        assertEquals(0, savedStations().size)
+        assertEquals(setOf("Home", "Work"), savedTrains().map { it.name }.toSet())
     }
 
     private fun waitFor(done: () -> Boolean) {
